With beauty enabled, a frame passed to processNV21 is only read later, when its task runs on the GL queue. Until then the caller must leave its byte array untouched. Camera preview code often hands each buffer back for refilling as soon as the callback returns. In that case the queued frame can be overwritten mid-upload and come out torn or from a later frame. Callers need an opt-in way to have the beauty path take its own copy of each admitted frame, so they can reuse their array right away. Copying must not allocate a fresh frame-sized array for every frame, and the default behaviour must stay unchanged.

Today processNV21 has two paths. Without beauty it calls the output callback synchronously with the caller's own array and format 12, so ownership is never an issue there. With beauty it bumps pendingCount under pendingLock and queues a Runnable that captures `data`. Only inside run() does it wrap `data` for the luminance upload and copy the chroma plane out of it into uvBuffer. The comment there says outright that the caller's array must stay intact until the task runs, and up to three tasks can be waiting. The capture side calls processNV21(data, data.length) from a preview callback, which probably recycles its buffers. Nothing in this class lets that caller avoid the hazard.

I want an opt-in switch, off by default, that makes the beauty path snapshot each admitted frame before queuing it. The copy has to happen after the pendingCount check. A frame rejected because three are already queued should cost nothing, as it does now. Copying before the check would waste work on exactly the frames being dropped under load.

The obvious version allocates a new byte[data.length] per frame, but that is about 460800 bytes per frame at 640x480. It would create steady garbage at preview rates. This class already bounds in-flight frames, so a tiny pool fits naturally. I keep an ArrayDeque of spare copies guarded by the existing pendingLock. A frame takes a spare when one is available and its length matches, and otherwise allocates. The Runnable hands the copy back in the same synchronized block that decrements pendingCount. At most three frames are in flight, so I cap the pool at three, and a spare of the wrong length (after a size change) is simply dropped. Recycling the input copy right after filtersRunner.process is safe because the callback receives outBytes, never the input array.

I copy data.length bytes, not `length`. The beauty path has always ignored `length` and read straight from the array, at offsets up to width*height*3/2. If a caller ever passed a length shorter than the array, copying only `length` bytes could make uvBuffer.put overrun where the current code works. Copying the whole array keeps reads identical to today. For a 640x480 frame, data.length is 460800. The copy receives all 460800 bytes, the luma upload reads the first 307200, and uvBuffer.put reads 153600 from offset 307200, exactly as from the original array.

The switch is a volatile boolean because it is read on the caller's thread and again on the queue thread. Turning it off clears the pool under pendingLock so the spare arrays can be collected. The recycle step only returns a copy while copying is still on, so a task that finishes after the switch flips does not refill the pool. A task that captured a copy keeps using it whatever the flag later becomes. I decide `copied` once, at queue time, as `frame != data`.

Nothing changes for existing callers. With the flag false, `frame` is `data` itself, the Runnable reads the caller's array as before, and the pool is never touched. The pass-through path and the callback signature are unchanged, and so are the admission rule (counts 0, 1 and 2 admit, 3 drops) and enableBeauty's reset of pendingCount. The comment in run() about the array needing to stay intact now has to describe both modes, and the field comments cover the pool and its lock. The change needs one new import, java.util.ArrayDeque.

For an example, take a caller that refills its array between two calls while copying is on. The first call copies frame A into a newly allocated array, the caller overwrites its array with B, and the queued task still uploads A. Under the present code the same sequence would upload B's bytes, or a mix of A and B if the refill races the upload. At steady state three arrays cycle through the pool and nothing new is allocated.

A test should enable beauty and copying, process a frame, and then mutate the source array before the queue runs. It should assert that the uploaded frame is the original. A second test should check that with copying off the same array instance is still what the task reads. A third should confirm that a frame of a new length gets a fresh copy and never a stale spare.

@@ -14,6 +14,7 @@
 import com.huawei.videoengine.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class GLBeautyProcessNv21ToNv21 extends GLVideoProcessImpl implements GLVideoProcess.Callback {
     private static final String TAG = "hme_engine_java";
@@ -54,6 +55,17 @@
     private int pendingCount = 0;
     private final Object pendingLock = new Object();
 
+    /**
+     * When true, each admitted beautified-path frame is copied before queuing, so the caller may
+     * reuse its array as soon as processNV21 returns. Read on both threads, hence volatile.
+     */
+    private volatile boolean copyInputFrames = false;
+    /**
+     * Spare input copies reused across frames, guarded by pendingLock; never more than the three
+     * frames that can be queued at once.
+     */
+    private final ArrayDeque<byte[]> spareCopies = new ArrayDeque<>();
+
     public GLBeautyProcessNv21ToNv21() {
         super();
         setCallback(this);
@@ -72,6 +84,26 @@
 
     public void setOutputCallback(OutputCallback callback) {
         outputCallback = callback;
+    }
+
+    public void setCopyInputFrames(boolean enabled) {
+        copyInputFrames = enabled;
+        if (!enabled) {
+            synchronized (pendingLock) {
+                spareCopies.clear();
+            }
+        }
+    }
+
+    private byte[] takeSpareCopy(int size) {
+        synchronized (pendingLock) {
+            byte[] spare = spareCopies.pollFirst();
+            // A spare of another length is left for collection, for example after a size change.
+            if (null != spare && spare.length == size) {
+                return spare;
+            }
+        }
+        return new byte[size];
     }
 
 
@@ -141,18 +173,30 @@
             ++pendingCount;
         }
 
+        // Only admitted frames are copied; the whole array is copied because the upload reads by
+        // offset rather than by length.
+        final byte[] frame;
+        if (copyInputFrames) {
+            frame = takeSpareCopy(data.length);
+            System.arraycopy(data, 0, frame, 0, data.length);
+        } else {
+            frame = data;
+        }
+        final boolean copied = frame != data;
+
         runOnQueue(new Runnable() {
             @Override
             public void run() {
-                // The caller's array is read later on the queue thread, so its contents must stay
-                // intact until the task runs.
-                ByteBuffer imageBuffer = ByteBuffer.wrap(data);
+                // Without copying, the caller's array is read later on the queue thread, so its
+                // contents must stay intact until the task runs; with copying, a private copy is
+                // read instead.
+                ByteBuffer imageBuffer = ByteBuffer.wrap(frame);
                 imageBuffer.position(0);
                 inputTex[0] = GLUtils.loadTexture(
                         imageBuffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, inputTex[0]);
                 // The chroma plane starts right after width*height luma bytes; for 640x480 that is
                 // offset 307200 with 153600 bytes, uploaded as 320x240 two-byte texels.
-                uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2);
+                uvBuffer.put(frame, outputWidth * outputHeight, outputWidth * outputHeight / 2);
                 // put advanced the position to the end, so it is rewound before the upload reads
                 // it.
                 uvBuffer.position(0);
@@ -162,6 +206,10 @@
                 filtersRunner.process(new int[]{inputTex[0], inputTex[1]});
                 synchronized (pendingLock) {
                     --pendingCount;
+                    // The copy is no longer read once uploaded, so it can serve a later frame.
+                    if (copied && copyInputFrames && spareCopies.size() < 3) {
+                        spareCopies.offerFirst(frame);
+                    }
                 }
             }
         });
